When the first page of a PDF cannot be rendered, the result is just null, and nothing records why. A missing file, a corrupt document and one with zero pages all look the same. Leave enough in the log to tell them apart, without changing what callers receive.

Case 22 wraps its whole body in runCatching and ends with getOrNull(), so every Throwable is dropped there. As its comment says, a document with zero pages also yields null. BitmapLoader.kt builds this lambda from a file and a target width and treats the result as a Bitmap?, so null is all that it gets. The exception exists only inside the Result, which makes case 22 the last place where the cause can still be recorded.

I want to inspect the Result just before getOrNull() unwraps it. Rethrowing, or returning something richer than Bitmap?, would break the present contract. Logging inside the body would need a catch around several steps. One also block on the Result sees both outcomes: exceptionOrNull() gives the failure, and a success that holds null can only be the zero-page document, because the other path ends in bitmap. Log.w fits, since the null result is already an expected outcome for callers.

Take a missing a.pdf with pageWidth 600. Today ParcelFileDescriptor.open throws and the result is a silent null. Afterwards the result is still null, but the log has "Rendering a.pdf at width 600 failed, exists=false, length=0" with the stack trace. For a b.pdf with zero pages the result also stays null, and the log says "Not rendering b.pdf: the document has no pages". A successful render logs nothing.

The new code runs outside runCatching, so it must not throw by itself. The cast of secondArg inside the body is covered by runCatching, whereas a second hard cast would let a ClassCastException escape; I therefore use a safe cast for the message. I log exists() next to length(), because length() is 0 for both a missing and an empty file. The message holds only the file name, although the exception text may include the path. A test should pin down null plus one warning for a missing file and for a zero-page document, and no warning when a bitmap is returned.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.View
 import android.view.textclassifier.TextClassifier
 import androidx.datastore.preferences.protobuf.f1_2
@@ -412,6 +413,7 @@
     21 -> PlatformBridge.attach(firstArg as CursorNode, secondArg as h0_2)
 
     // Any failure becomes null through getOrNull, and a document with zero pages also yields null.
+    // The caller cannot tell the two apart, so the reason is logged before the result is unwrapped.
     22 -> runCatching {
       val file = secondArg as File
       val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -440,6 +442,21 @@
           bitmap
         }
       }
+    }.also { outcome ->
+      val error = outcome.exceptionOrNull()
+      // A safe cast, because an exception thrown here would no longer be turned into null.
+      val file = secondArg as? File
+      if (error != null) {
+        // length() is 0 for a missing file as well as an empty one, so exists() is logged too.
+        Log.w(
+            "MultiCaseSuspendLambda",
+            "Rendering ${file?.name} at width $pageWidth failed, exists=${file?.exists()}, " +
+                "length=${file?.length()}",
+            error,
+        )
+      } else if (outcome.getOrNull() == null) {
+        Log.w("MultiCaseSuspendLambda", "Not rendering ${file?.name}: the document has no pages")
+      }
     }.getOrNull()
 
     23 -> {
